Every user feed page that gets fetched and stored goes into a single place that does not know about offsets. When someone scrolls down, an older page therefore replaces the opening one, and the next local read shows the middle of the feed as if it were the top. Callers need a way to load a further page without disturbing the page already kept. This should be a choice made per call. Existing calls to getUserFeed must keep compiling and keep storing what they fetch, as they do now.

The weakness sits between the two storage hooks in getUserFeed. The store hook passes whatever content it receives to feedStorage.storeUserFeed, and the read hook returns feedStorage.readUserFeed() with no mention of the offset. The comment in the store hook already says that any page stored there replaces the previous one. That is harmless for a screen that only loads the top of the feed, but it works against one that pages downwards, because the page worth keeping for a local read is usually the opening one.

Take two calls that both fetch and store, the first with offset "0" and the second with offset "20". After the first, the slot holds the content for "0". After the second, it holds the content for "20". A later local read for "0" then returns the "20" content, since nothing on the read side compares offsets. The caller gets a well-formed VoUserFeeds that simply belongs to a different position.

I want the caller to decide whether a fetched page may take the slot. I add a getUserFeed variant with one more parameter, storePage, and make the store hook write only when it is true. In the same example, the call for "20" passes false: its content is still parsed and returned, but the slot keeps the content for "0", and a local read for "0" gets the right page. If the second call passes true, the result is exactly what happens today.

The tempting alternative is to have the provider work out which offset means the first page and store only that one. I don't want to build that in, because nothing in these hooks says how the first page is spelled. It could be null, "0" or something the server hands out, and a wrong guess would silently stop storing the opening page at all. Keying the storage by offset is the other candidate, but the storeUserFeed and readUserFeed calls take no key, so that means changing FeedStorage and probably its clean-up of old items too. That is much more than this need justifies.

Compatibility is simple. ZhiyueApi calls getUserFeed with an offset, an execute type and a status object, so the three-argument form has to stay. It becomes a delegation that passes true, which keeps the write unconditional for that caller. ZhiyueApi also writes through storeUserFeed directly, and that method is untouched: an explicit write is already a decision to fill the slot. Paging only benefits once a caller passes false, so ZhiyueApi needs a follow-up of its own.

The option governs writing only, and the read side deserves a clear statement. A call with storePage false whose execute type leads to a local read still gets whatever the slot holds, which may be another page. I considered throwing an IOException from the read hook in that case, but I don't know that every execute type would then fall back to the network, and a failure could be worse than the present answer. I leave the read as it is and say so in the Javadoc and beside the read, so nobody takes the flag for an offset check.

One assumption still has to be checked in ContentProviderTemplateMethod: that it parses the fetched content directly instead of storing it and reading it back. The separate parse hook suggests it does. If it did read back, a call with false would return the old page, and the option would have to be handled there instead.

A test should fetch "0" through the three-argument form and then "20" with storePage false. It should assert that the second result is the "20" page while the slot still holds the "0" content. A companion case should pass true for "20" and expect the slot to change, and a third should confirm that the three-argument form still overwrites. The trace needs checking too: excuteLocal must still be set on a local read whichever value is passed.

@@ -3,8 +3,9 @@
  * ZhiyueService fetches the page, its meta parser turns it into VoUserFeeds, and the raw JSON is
  * kept in a FeedStorage under the app cache's "feeds" folder. That storage has one user-feed slot,
  * written both by the template's store hook and by storeUserFeed, and read back without any offset
- * key. An optional ExcuteTrace is reset on each call and records whether the remote or local hook
- * ran.
+ * key. A caller of getUserFeed can ask for the slot to be left as it is, so that loading a further
+ * page does not replace the one kept there. An optional ExcuteTrace is reset on each call and
+ * records whether the remote or local hook ran.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -63,8 +64,34 @@
 		feedStorage.storeUserFeed(value);
 	}
 
+	/**
+	 * Loads the page at the given offset and lets a fetched page take the single slot.
+	 */
+	public VoUserFeeds getUserFeed(String offset, ExcuteType excuteType,
+			ExcuteTrace trace) throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return getUserFeed(offset, excuteType, trace, true);
+	}
+
+	/**
+	 * Loads the page at the given offset.
+	 * <p>
+	 * The option only governs writing. A local read returns whatever page the
+	 * slot holds, which need not be the one at the given offset.
+	 *
+	 * @param offset
+	 *            position of the page in the feed
+	 * @param excuteType
+	 *            how the page is to be loaded
+	 * @param trace
+	 *            records which hooks ran, may be null
+	 * @param storePage
+	 *            true to let a fetched page replace the stored one, false to
+	 *            leave the stored page as it is, e.g. when paging further down
+	 */
 	public VoUserFeeds getUserFeed(final String offset,
-			ExcuteType excuteType, final ExcuteTrace trace)
+			ExcuteType excuteType, final ExcuteTrace trace,
+			final boolean storePage)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		// Resets the trace with this call's excuteType before any hook can set its flags.
@@ -90,14 +117,18 @@
 			@Override
 			protected void storeContent(String content) throws IOException {
 				// The slot is not keyed by offset, so any page stored here replaces the previous
-				// one.
-				feedStorage.storeUserFeed(content);
+				// one. With storePage false the page kept there survives this call.
+				if (storePage) {
+					feedStorage.storeUserFeed(content);
+				}
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
 				if (trace != null)
 					trace.excuteLocal = true;
+				// Not checked against offset, whatever storePage says: this is the page that was
+				// stored last.
 				return feedStorage.readUserFeed();
 			}
 
